A tile restart block picks which tile composable to rerun from a bare integer id. Only 0 to 3 mean anything, but an id like 4 or -1 is accepted without complaint and quietly reruns the new-tile path. The mistake surfaces as the wrong tile drawn on a later recomposition, far from the line that built the block. The four ids should have names that callers and readers can use, and an unknown id should be refused when the block is created. The ids 0 to 3 must keep working exactly as they do now.

The class is a restart block for four tile composables. It holds the renderer, the board scope, the tile model, the original changed flags and an id. `recompose` switches on `$r8$classId`. Case 0 reruns `renderMergedTile`, case 1 `renderStaticTile`, case 2 `renderEmptyTile`, and the `default` branch reruns `renderNewTile`. Each call gets `ChangedFlags.update(this.$$changed | 1)`. `invoke` casts the composer, unboxes the integer and calls `recompose`. Its own switch has four identical branches, one per id.

The gap is that the id means something only in a comment and in the order of the switch cases. The header comment says "anything else new", and the comment in `recompose` says any id outside 0 to 2 falls to the default branch. So 3 is the only intended value for the new-tile path, yet 4, 17 or -1 reach that path just the same. The renderer builds these blocks with the literals 0, 1, 2 and 3, and nothing ties those literals to the cases. A slip such as swapping two literals, or adding a fifth tile kind and passing 4, gives no error. The block just reruns the new-tile composable, and only when Compose next restarts that scope. That is the worst time to learn of it.

I want two small capabilities. The first is named constants for the four kinds, so that callers and both switches use the same names. The second is a check in the constructor that rejects any id outside those four with an `IllegalArgumentException` naming the id. I will add the constants as `public static final int` fields: `MERGED_TILE = 0`, `STATIC_TILE = 1`, `EMPTY_TILE = 2` and `NEW_TILE = 3`. Their values are the same as today's literals, so the four existing constructor calls in the renderer compile unchanged and get the same dispatch. I will also add a small public static predicate, `isKnownClassId`, so a caller can test an id without catching an exception. The constructor uses the same predicate, so the bound is written only once, as `MERGED_TILE` to `NEW_TILE` inclusive.

The code suggests another option: leave construction alone and make the `default` branch of `recompose` throw. I prefer the constructor. A throw in `recompose` only happens on a restart, inside the composer, possibly frames later. A throw in the constructor happens on the line that chose the bad id. It is also the only place the id is set, since `$r8$classId` is final and the Javadoc says it is set once from the constructor's last argument. The check goes after `super(2)`, because the super call must come first, and before any field is assigned. No half-built block can then exist.

With the check in place, `recompose` can switch on the named cases. I keep a `default` label stacked with `case NEW_TILE`, so the compiler still sees every path return and the behaviour for 3 is literally the same call. The comment above the switch now says that the constructor rejects other ids, so the default is reached only by `NEW_TILE`. The old comment said that 3 falls to the default along with every other id, and that would now be false.

`invoke` has its own four-way switch, and every branch makes the same `recompose` call and returns `Unit`. If I leave it, it lists the id set a second time as bare literals, which is exactly the duplication this work is meant to remove. Collapsing it into one call and `return Unit.INSTANCE` keeps the dispatch in a single place. For every accepted id the result is unchanged: the same cast of `obj` to `ComposeContext`, the same `intValue()` on `obj2`, the same return value. The header comment also changes, from "anything else new" to "3 new", noting that any other id is rejected and that the ids have names.

Two examples. Take `new TileContentLambda(renderer, scope, tile, 6, 3)` and invoke it with a composer and 0. Today it reaches `default` and calls `renderNewTile(scope, tile, composer, ChangedFlags.update(7))`. After the change it reaches the stacked `case NEW_TILE`/`default` and makes the identical call with the identical flags. Now take the same constructor with id 4. Today it constructs fine, and on restart it also calls `renderNewTile` with `ChangedFlags.update(7)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown tile class id: 4", and no block is created. An id of -1 fails the same way, because the predicate checks both ends of the range.

The edge cases are the bounds. `isKnownClassId(0)` and `isKnownClassId(3)` must be true, and -1 and 4 must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` raise no overflow concern, since the test is two plain comparisons. The changed flags are not validated and are passed through as before. Only the id is new territory. Nothing outside this class needs to change. The renderer probably passes only these four literals, and it could switch to the constants later, but that is not required.

A test should build one block per constant with a recording renderer. It should invoke each block and assert that the matching render method ran with `ChangedFlags.update(changed | 1)`. It should also assert that ids -1 and 4 make the constructor throw with the id in the message. Finally it should check that `invoke` returns `Unit.INSTANCE` for each accepted kind.

@@ -1,7 +1,8 @@
 /*
  * Restart block shared by BoardRenderer's four tile methods. It keeps the renderer, board scope,
  * tile and original changed flags, and its class id picks the method to rerun: 0 merged, 1 static,
- * 2 empty, anything else new. Each rerun sets bit 0 on the saved flags before ChangedFlags.update.
+ * 2 empty, 3 new. The ids have named constants below, and the constructor rejects any other id.
+ * Each rerun sets bit 0 on the saved flags before ChangedFlags.update.
  */
 package app.board;
 
@@ -15,9 +16,19 @@
 import model.TileModel;
 
 public final class TileContentLambda extends Lambda implements Function2 {
+    /** Class id that restarts renderMergedTile. */
+    public static final int MERGED_TILE = 0;
+    /** Class id that restarts renderStaticTile. */
+    public static final int STATIC_TILE = 1;
+    /** Class id that restarts renderEmptyTile. */
+    public static final int EMPTY_TILE = 2;
+    /** Class id that restarts renderNewTile. */
+    public static final int NEW_TILE = 3;
+
     public final int $$changed;
     /**
      * Set once from the constructor's last argument; BoardRenderer passes 0 to 3.
+     * Only MERGED_TILE to NEW_TILE are accepted.
      */
     public final int $r8$classId;
     public final BoardRenderer this$0;
@@ -26,6 +37,9 @@
 
     public TileContentLambda(BoardRenderer boardRenderer, BoardScope boardScope, TileModel tileModel, int changed, int classId) {
         super(2);
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown tile class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.this$0 = boardRenderer;
         this.$boardScope = boardScope;
@@ -33,20 +47,26 @@
         this.$$changed = changed;
     }
 
+    // Whether classId names one of the four tile kinds this block can restart.
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MERGED_TILE && classId <= NEW_TILE;
+    }
+
     // Restarts the tile composable selected by the class id.
     public final void recompose(ComposeContext composer, int changed) {
-        // Any id outside 0 to 2, including 3, falls to the default branch and reruns
-        // renderNewTile.
+        // The constructor rejects ids outside MERGED_TILE to NEW_TILE, so the default
+        // branch is reached only by NEW_TILE and reruns renderNewTile.
         switch (this.$r8$classId) {
-            case 0:
+            case MERGED_TILE:
                 this.this$0.renderMergedTile(this.$boardScope, this.$tileModel, composer, ChangedFlags.update(this.$$changed | 1));
                 return;
-            case 1:
+            case STATIC_TILE:
                 this.this$0.renderStaticTile(this.$boardScope, this.$tileModel, composer, ChangedFlags.update(this.$$changed | 1));
                 return;
-            case 2:
+            case EMPTY_TILE:
                 this.this$0.renderEmptyTile(this.$boardScope, this.$tileModel, composer, ChangedFlags.update(this.$$changed | 1));
                 return;
+            case NEW_TILE:
             default:
                 this.this$0.renderNewTile(this.$boardScope, this.$tileModel, composer, ChangedFlags.update(this.$$changed | 1));
                 return;
@@ -55,22 +75,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        // Every branch does the same thing: it passes the composer and the unboxed integer to
-        // recompose, which does the per-id dispatch, and returns Unit.
-        switch (this.$r8$classId) {
-            case 0:
-                recompose((ComposeContext) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                recompose((ComposeContext) obj, ((Number) obj2).intValue());
-                return result;
-            case 2:
-                recompose((ComposeContext) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                recompose((ComposeContext) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        // The per-id dispatch lives only in recompose; invoke passes the composer and the
+        // unboxed integer on and returns Unit.
+        recompose((ComposeContext) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
